When someone comes back to the collection screen and the collection cannot be fetched again, the styles they were looking at are replaced by the full error screen, and the token balance fetched at the same moment is lost. Please keep the styles we already have and show them with the current balance. Failures must still be logged and reported. When there are no styles to keep, returning should show the loading state until the result arrives. If loads overlap, only the latest may decide what is shown. The balance need not be fetched when there are no styles to show.

The screen's load exists twice, once in the init block and once under MivoViaBack, and the two copies do the same thing: fetch the collection, fetch the tokens, then set a loaded state or an error state. That is reasonable for the first load, because at that point nothing is on screen. It is the wrong shape for a return visit, where the user usually already has a list of styles in front of them.

The damage comes from the failure branch under MivoViaBack. It logs, reports to analytics and then unconditionally sets MivoViaUiStateError with the message resource. It never asks whether styles are already shown. A short network loss while returning to the screen therefore throws away content that was perfectly usable a second earlier.

The balance suffers too. The tokens are fetched before the collection result is examined, so on a failed collection fetch the code may well hold a fresh balance in its tokens value and then drop it, since only the loaded state takes that value. Refreshing the balance is probably the main reason to reload on return at all, because tokens are likely spent elsewhere in the app, so losing it exactly then is unfortunate.

Take a concrete case. The first load returns three style items and a balance of 40, so the state is loaded with three styles and 40. The user returns, the balance is now 30, and the collection fetch fails. Under the present lines the state becomes the error with resource 2131887033, and the 30 is discarded. Under the new lines the failure is still logged and reported, but the state is loaded with the same three styles and 30.

There is a second weakness in the same place: each load is its own viewModelScope.launch and nothing ties them together. If the user returns while the first load is still running, two loads race and whichever finishes last sets the state. A slow first load that fails after a quick second one succeeded replaces good styles with an error. Keeping old styles on failure softens that, but an older successful answer could still overwrite a newer one.

So I want one load function, used by both init and MivoViaBack, that holds its Job and cancels the previous one before it launches. I considered ignoring the event while a load is running, but the later request is the one that knows about the newest balance, so the newer load should win. Merging the copies is also what makes the rule enforceable, because a single place owns the job.

Cancelling alone is not quite enough. The collection comes back as a result with onSuccess and onFailure, and the repository probably wraps exceptions into it, possibly the cancellation exception as well. A replaced load could then carry on into the failure branch, report a bogus error and set the error state. Calling ensureActive right after the fetch stops it before either branch runs. A second call after the balance has been fetched covers the other waiting point, just before the state is set.

The next question is how to keep the styles. Simply leaving the current loaded state alone on failure would be the smallest change, but it would leave the old balance of 40 on screen, which is half of the problem. Copying the current state with a different balance depends on how the state class is declared, and that would have to be checked first. What this code certainly can do is construct MivoViaUiStateLoaded from a list of styles, a category and tokens.

I therefore remember a small suspending function, loadedContent, that is set whenever a fetched collection has styles. It captures the styles and the category, and each time it is called it fetches the tokens and builds the loaded state around them. A successful fetch replaces it, a fetch without styles clears it, and a failed fetch leaves it alone. After both branches the load calls it if it is there and otherwise falls back to the error state prepared for that outcome.

This moves the token fetch. Today it happens on every load, even when the result is an error that has no use for it. Afterwards it happens only when there are styles to show, still after the collection fetch. With a failed first load the balance is no longer requested, and the state is the same error with 2131887033 as now. I think that is a fair simplification, but it is a visible difference for anyone counting repository calls, so the request mentions it.

The empty collection needs care, because it is a success and not a failure. If a collection that had three styles comes back with none, the old styles really are out of date, and holding on to them would be wrong. Clearing loadedContent in that branch means the screen ends in the default MivoViaUiStateError, exactly as it does today, and a later failure cannot bring the old styles back.

The opposite case is a return while an error is showing. At present the error simply stays until the reload finishes, so it looks as if nothing is happening. When there is nothing to keep, the load now sets the loading state first. On the very first load this probably changes nothing, since the screen should already start out loading. When there are styles to keep, the loading state is skipped so that the list does not flicker away.

Order of declaration matters in this class. The init block starts the load, and viewModelScope may well run the coroutine immediately, so both new properties have to be initialised before init. If they stood below it, their null initialisers would run afterwards and wipe the job and possibly the remembered content. I place them directly above init and say so in the comment. The dependency wiring registers the class by name and SelectMivoViaCategoryAction takes an instance of it, and neither is affected, since the constructor stays as it is and everything new is private.

Tests should pin down the outcomes and not the mechanism. A failed return after three styles and 40 ends in three styles and 30, with the error reported once. A failed first load ends in the error with its message resource, and a return from there passes through loading. A return that yields no styles ends in the default error, even if styles were shown before. Finally, with a first fetch held open and a second one completed, releasing the first must change neither the state nor the reported errors, including when it is released as a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads one layout collection and the token balance, turns the collection's style items into
  * screen state, and answers the screen's events. Construction reads two required navigation
- * arguments. The init coroutine then fetches the collection and the tokens and sets the state to
- * loaded or to an error. In handleEvent, closing and style taps become one-shot effects, and a
- * style tap also sends an analytics event built from the current state. The back event reruns the
- * same load that init runs.
+ * arguments. The load started by init then fetches the collection and, when there are styles to
+ * show, the tokens, and sets the state to loaded or to an error. In handleEvent, closing and style
+ * taps become one-shot effects, and a style tap also sends an analytics event built from the
+ * current state. The back event runs the same load again: it replaces a load still in flight, and
+ * a failed fetch leaves styles that were loaded before in place.
  */
 package app.mivovia
 
@@ -31,6 +32,8 @@
 import app.domain.toDomainMivoViaStyle
 import app.domain.toUiMivoViaStyle
 import app.config.ConfigDefaults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.mapper.LayoutCollectionUiMapper
@@ -60,13 +63,38 @@
             ?: throw RuntimeException("'contentSource' argument is mandatory, but was not present!"),
     )
 
+    /**
+     * The most recent load. This property and loadedContent must stay above init, which already
+     * starts a load; below it, their initializers would overwrite what that load has set.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the loaded state from the last fetched collection, with the token balance fetched
+     * anew on each call. Null when no collection has arrived yet or the last one had no styles.
+     */
+    private var loadedContent: (suspend () -> MivoViaUiStateLoaded)? = null
+
     init {
-        viewModelScope.launch {
-            // The collection and the tokens are fetched one after the other. The tokens are
-            // fetched even when the collection result is a failure, but only the loaded state uses
-            // them.
+        load()
+    }
+
+    /**
+     * Fetches the collection and shows the outcome. A new load cancels the previous one, so only
+     * the latest request decides what is on screen.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Styles that are already loaded stay on screen during a reload. Without any, a reload
+            // goes from the error back to the loading state.
+            if (loadedContent == null)
+                updateState { MivoViaUiStateLoading }
             val collectionRes = collectionRepository.getCollection(inputParams.collectionId)
-            val tokens = mivoViaRepository.getTokens().toUiTokens()
+            // A fetch cut off by a newer load may still come back as a failure, so a replaced load
+            // stops here, before it can report or show anything.
+            ensureActive()
+            var errorState = MivoViaUiStateError()
             // Only MivoViaStyle items count as styles; a collection holding other items but no
             // styles ends in the empty state.
             collectionRes.onSuccess { mivoViaCollection ->
@@ -79,17 +107,26 @@
                 if (styles.isNotEmpty())
                     // For example, a collection with three style items and two other items loads
                     // with those three styles, each tagged with the collection's id.
-                    updateState { MivoViaUiStateLoaded(ArrayList(styles), category, tokens) }
+                    loadedContent = {
+                        val tokens = mivoViaRepository.getTokens().toUiTokens()
+                        MivoViaUiStateLoaded(ArrayList(styles), category, tokens)
+                    }
                 else
-                    updateState { MivoViaUiStateError() }
+                    loadedContent = null
             }
-            // A failed fetch is logged and reported to analytics. Its error state carries a
+            // A failed fetch is logged and reported to analytics. It leaves loadedContent alone, so
+            // its error state only shows when there are no earlier styles. That state carries a
             // message resource, while the empty-styles case above uses the error state's default.
             collectionRes.onFailure {
                 Logger.e()
                 analytics.logError(null, it)
-                updateState { MivoViaUiStateError(ResourceString(2131887033)) }
+                errorState = MivoViaUiStateError(ResourceString(2131887033))
             }
+            // The tokens are fetched here, and only when there are styles to show them with. A
+            // newer load may have started meanwhile, hence the second check.
+            val loadedState = loadedContent?.invoke()
+            ensureActive()
+            updateState { loadedState ?: errorState }
         }
     }
 
@@ -123,28 +160,8 @@
                 sendEffect { NavigateToGallery(features.toDomainMivoViaStyle(), category2, inputParams.contentSource, tokens) }
             }
 
-            // Reloads the collection and the token balance
-            MivoViaBack -> viewModelScope.launch {
-                // This load matches the one in init step for step, so a change to either block
-                // needs the same change in the other.
-                val collectionRes = collectionRepository.getCollection(inputParams.collectionId)
-                val tokens = mivoViaRepository.getTokens().toUiTokens()
-                collectionRes.onSuccess { mivoViaCollection ->
-                    val styles = mivoViaCollection.items.filterIsInstance<LayoutCollectionItem.MivoViaStyle>().map { style ->
-                        style.toUiMivoViaStyle(collectionId = mivoViaCollection.collectionId)
-                    }
-                    val category = layoutCollectionUiMapper.map(mivoViaCollection)
-                    if (styles.isNotEmpty())
-                        updateState { MivoViaUiStateLoaded(ArrayList(styles), category, tokens) }
-                    else
-                        updateState { MivoViaUiStateError() }
-                }
-                collectionRes.onFailure {
-                    Logger.e()
-                    analytics.logError(null, it)
-                    updateState { MivoViaUiStateError(ResourceString(2131887033)) }
-                }
-            }
+            // Reloads the collection and the token balance; loaded styles survive a failed fetch
+            MivoViaBack -> load()
 
             else -> Unit
         }
